The title bar does not follow the fragment the user is looking at. A fragment sets its title or subtitle once, often from a server reply such as a lead or opportunity count. When another fragment replaces it on the back stack and the user presses back, the bar keeps whatever was shown last. The same happens after the activity is recreated. Each fragment should get its own title and subtitle back whenever it comes to the front again, without every subclass having to remember and re-send them.

Today setTitle and setSubTitle in the base fragment only pass the text straight to the hosting BaseActivity through setTitleBar and setSubTitleBar, and only if getBaseActivity() is not null. Nothing keeps the value. The title bar belongs to the activity and is shared by whatever fragment sits in the content container. So the bar always shows whatever was written to it last, no matter which fragment is on screen.

replaceFragment makes this visible. Its comment says that with addToBackStack, back returns to the current fragment, and the lead and opportunity screens use it to open a filtered list in R.id.fl_content. When the user comes back, the earlier fragment's view is rebuilt and it resumes. Its title and subtitle are not set again unless the subclass happens to call setTitle again on that path. The subtitle is the clearest case. The lead screen sets it from serverResponse.getData().getLeadCount(), and the opportunity screen does the same from getTotalCount(). A count that came from a reply is not re-sent unless the request runs again.

Take an example. The lead fragment sets the subtitle to "42". Then the filtered fragment replaces it, and the bar's subtitle changes, or not, depending on what that fragment does. With the present lines, pressing back leaves the bar exactly as it was, so "42" is lost if anything overwrote it. With the new lines, the lead fragment remembers "42" from its setSubTitle call, and its onResume writes it back to the bar. The fragment that now holds the screen decides what the bar says.

I put the fix in the base fragment and not in each subclass, because every subclass already goes through setTitle and setSubTitle. Remembering the value there costs the subclasses nothing. The other option is to make each fragment call setTitle again in its own onResume. That would copy the same code into every feature, and it would force screens like the lead list to keep the last server value in a field of their own. Restoring the bar from the activity side is also worse. The activity does not know which fragment is in front without asking the fragment manager, and the fragment already knows its own title.

The new state is a title and a subtitle, each with its own "has been set" flag. I use a flag instead of treating null as "unset" because a fragment may fairly call setTitle(null) or setSubTitle(null) to clear the bar. That clearing should be restored as well. A fragment that never calls setTitle or setSubTitle keeps both flags false and does not touch the bar when it resumes. ComingSoonFragment and similar screens therefore still leave whatever title the activity or an earlier fragment put up, as they do today.

setTitle and setSubTitle now store the value first and then send it to the activity as before. A call made while the fragment is detached still shows nothing at that moment, but it is no longer thrown away: it appears when the fragment next resumes. This is the one behaviour a caller could notice, and I think it is the right one. A reply that comes back while the fragment sits on the back stack should fix the title the user sees on return. The class comment says every call does nothing once the fragment is detached, so I rephrase it to "nothing visible" and describe the restoring.

The values are put back by a private helper that fetches the activity once and writes only the parts that have been set. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible and is already resumed, which covers hosts that switch fragments with show and hide instead of replace. In that case onResume does not run again. The isResumed check keeps a show() that happens before resume from writing too early, because onResume will do it a moment later.

For recreation, such as a rotation or process death, the flags and strings go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are new and only live inside the fragment's own saved Bundle, so no stored format that anything else reads is affected. The values are plain strings, so the Bundle stays small.

Order matters for subclasses that set their title in onResume themselves. super.onResume() runs first and restores the old value, then the subclass overwrites it with the new one, so the newest call wins. The framework insists on super.onResume() and super.onCreate(), so the hooks are reliable there. onSaveInstanceState has no such check. A subclass that overrides it without calling super would lose the restore after recreation, but would still get it on a back-stack return, which is the main case. That still has to be checked across the feature fragments.

One risk is several fragments being resumed at once, as with fragments inside a pager that each call setTitle. The last one to resume would win. Today the last one to call setTitle wins, so this is no worse, and as far as I can tell the titled fragments here sit alone in fl_content. I also extend the replaceFragment comment to say that the earlier fragment puts its own title back when the user returns, so the comment matches the new behaviour.

Nothing else changes for callers. The signatures of setTitle and setSubTitle stay the same. getBaseActivity, isActive, progress, toasts and navigation are untouched. Direct calls like getBaseActivity().startActivityClearTop keep working. The override hooks all call their super methods first.

A test should add fragment A with setSubTitle("42"), replace it with fragment B on the back stack with setSubTitle("7"), pop, and check that the activity's subtitle is "42" again. It should check that a fragment that never set a title leaves the bar alone on resume, and that setTitle(null) is restored as null. It should also check that the values survive a save and restore of instance state, and that a hide followed by a show puts the hidden fragment's title back.

@@ -8,9 +8,21 @@
 
 /**
  * Base of the app's fragments. Progress, toasts, titles and navigation go through the hosting
- * BaseActivity, so every call here does nothing once the fragment is detached.
+ * BaseActivity, so every call here does nothing visible once the fragment is detached. The title
+ * and subtitle a fragment sets are remembered and put back on the title bar whenever the fragment
+ * resumes or is shown again, so returning to it from the back stack restores its own title.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String STATE_HAS_TITLE = "base_fragment_has_title";
+    private static final String STATE_TITLE = "base_fragment_title";
+    private static final String STATE_HAS_SUB_TITLE = "base_fragment_has_sub_title";
+    private static final String STATE_SUB_TITLE = "base_fragment_sub_title";
+
+    private boolean hasTitle;
+    private String title;
+    private boolean hasSubTitle;
+    private String subTitle;
 
     /**
      * The hosting activity as a BaseActivity, or null while the fragment is not attached to one.
@@ -29,6 +41,46 @@
     public boolean isActive() {
         BaseActivity activity = getBaseActivity();
         return isAdded() && !isDetached() && !isRemoving() && activity != null && activity.isActive();
+    }
+
+    //========================
+    // Lifecycle
+    //========================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasTitle = savedInstanceState.getBoolean(STATE_HAS_TITLE, false);
+            title = savedInstanceState.getString(STATE_TITLE);
+            hasSubTitle = savedInstanceState.getBoolean(STATE_HAS_SUB_TITLE, false);
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyTitleBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyTitleBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TITLE, hasTitle);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HAS_SUB_TITLE, hasSubTitle);
+        outState.putString(STATE_SUB_TITLE, subTitle);
     }
 
     //========================
@@ -67,15 +119,42 @@
     // Title bar
     //========================
 
+    /**
+     * Shows the title on the title bar and remembers it, so it comes back when the fragment
+     * resumes or is shown again.
+     */
     public void setTitle(String title) {
+        this.title = title;
+        hasTitle = true;
         if (getBaseActivity() != null) {
             getBaseActivity().setTitleBar(title);
         }
     }
 
+    /**
+     * Like setTitle, for the subtitle.
+     */
     public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        hasSubTitle = true;
         if (getBaseActivity() != null) {
             getBaseActivity().setSubTitleBar(subTitle);
+        }
+    }
+
+    /**
+     * Puts back the title and subtitle this fragment has set; parts never set are left alone.
+     */
+    private void applyTitleBar() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        if (hasTitle) {
+            activity.setTitleBar(title);
+        }
+        if (hasSubTitle) {
+            activity.setSubTitleBar(subTitle);
         }
     }
 
@@ -103,7 +182,8 @@
 
     /**
      * Replaces the content of the container (a view of the hosting activity) with the fragment;
-     * with addToBackStack, back returns to the current fragment.
+     * with addToBackStack, back returns to the current fragment, which then puts its own title and
+     * subtitle back on the title bar.
      */
     public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         if (getFragmentManager() == null) {
